Every logged event currently pulls all pending log rows, full text included, out of the database only to learn how many there are. Every batch build likewise loads the whole backlog though it packs at most one batch. When uploads keep failing the backlog grows, and each new event and each upload pass gets slower. Both paths should touch only the rows they need, with the same upload decisions and batch contents.

The asynchronous LogEvent subscriber runs once per analytics event, and it holds the instance lock for all of its database work. After inserting the new LogBean, a non-immediate event runs a query for State in 999 and 0 and calls list(). That materializes every pending LogBean, each carrying its full formatted line. The only use of that list is comparing uploads.size() against ZalritixClickAgent.checkNum. buildRequest has a similar waste. It lists every pending log ordered by State descending, clamps the batch size to the smaller of that count and ZalritixClickAgent.bigUpNum, and then reads just the first bigUpNum entries. With the network down, logs pile up at state 0, so each event and each batch build reads a backlog that only grows, and the lock shared with the upload subscriber is held longer.

For the threshold check I want a SQL count. greenDAO's QueryBuilder exposes count() on the same query, so the where clause stays exactly as it is and only the terminal call changes. The result is a long that is never null, so the uploads != null guard goes away, and the comparison against checkNum keeps its strict greater-than. Take 5000 pending logs and checkNum 50. Today that event loads 5000 entities and then posts type 4. After the change one COUNT returns 5000 and type 4 is posted the same way. With exactly 50 pending, both versions post nothing. With 51, both post.

For buildRequest I add limit(ZalritixClickAgent.bigUpNum) to the existing ordered query rather than trimming the list in Java, so the database stops after one batch. The clamp expression that follows still gives the right count. When fewer logs than bigUpNum are pending, size() is the smaller value. Otherwise size() equals bigUpNum. With 25 pending and bigUpNum 20, today's code loads 25 rows and packs the first 20. The new query loads 20 and packs the same 20 in the same State-descending order, so contentcount and the "<yst>"-joined text come out the same. With 3 pending, both versions pack 3. Among logs of equal state the order was never fixed by the query, and LIMIT does not change that.

One edge needs care: bigUpNum is probably always configured positive. If it were 0, SQLite's LIMIT 0 returns nothing and no empty request would be built, whereas today an empty request with contentcount 0 is stored. That only matters for a nonsensical setting, so I accept it. The comment on the clamp must now say that only one batch is read, and the comment on the threshold should note that nothing is loaded to count.

A test should insert more pending logs than bigUpNum and check that the request holds exactly bigUpNum lines, with the 999 logs first and the remainder left at state 0 for the next batch. A second test should insert checkNum and then checkNum plus one non-immediate logs, and confirm that only the latter posts a type-4 message.

@@ -362,12 +362,14 @@
                 // An immediate log triggers an upload pass at once through a type-1 message.
                 postMessage(1);
             } else {
-                List<LogBean> uploads =
+                // Counted in SQL, so no pending LogBean is loaded just to learn how many there
+                // are; this runs for every non-immediate event while the lock is held.
+                long pending =
                         DbCore.getDaoSession().getLogBeanDao().queryBuilder()
-                                .where(LogBeanDao.Properties.State.in(999, 0)).list();
+                                .where(LogBeanDao.Properties.State.in(999, 0)).count();
                 // Otherwise it uploads only once the pending logs exceed checkNum; with checkNum
                 // 50, the 51st pending log posts a type-4 message.
-                if (uploads != null && uploads.size() > ZalritixClickAgent.checkNum) {
+                if (pending > ZalritixClickAgent.checkNum) {
                     postMessage(4);
                 }
             }
@@ -489,11 +491,14 @@
      * stores both; it does nothing when no log is pending.
      */
     public final void buildRequest() {
+        // Only one batch is read: the limit keeps the rest of a growing backlog in the database
+        // instead of loading every pending log on each pass.
         List<LogBean> unupdates = DbCore.getDaoSession().getLogBeanDao().queryBuilder()
-                .where(LogBeanDao.Properties.State.in(999, 0)).orderDesc(LogBeanDao.Properties.State).list();
+                .where(LogBeanDao.Properties.State.in(999, 0)).orderDesc(LogBeanDao.Properties.State)
+                .limit(ZalritixClickAgent.bigUpNum).list();
         if (unupdates != null && unupdates.size() > 0) {
             // The batch size is the smaller of the pending count and bigUpNum: 25 pending with
-            // bigUpNum 20 gives 20, and the other 5 wait for a later batch.
+            // bigUpNum 20 reads and packs 20, and the other 5 wait for a later batch.
             int bigUpNum = unupdates.size() <= ZalritixClickAgent.bigUpNum ? unupdates.size() : ZalritixClickAgent.bigUpNum;
             String seqid = DeviceInfo.generateId();
             List<RelationBean> beans = new ArrayList<RelationBean>();
